For a user who is not the main user, the calendar settings entry still lists the multi-device channel, although its settings values leave out the multi-device switch key. The page can therefore be told about a channel that has no switch behind it. Please make the listed channels match the switches that user really has. Code holding a channel type should also be able to ask this entry which switch key belongs to it, and get null when the channel is unknown or not offered to the current user. Main-user results, key names and ordering must stay as they are.

The entry describes its channels in two places that do not agree. getBusinessChannelType returns a fixed list of launcherCard, negativeScreenCard and multipleDevice, whoever is asking. getSettingsValues adds multi_device_card_set_calendar only when IaUtils.isMainUser() is true. One method knows about the user restriction and the other does not.

Take a non-main user. Today getBusinessChannelType gives all three channels, while getSettingsValues gives BUSINESS_NAME, yoyo_calendar, hiboard_card_set_calendar and launcher_card_set_calendar. The third channel has no counterpart among the values. With the new lines the same user gets launcherCard and negativeScreenCard only, and the same four settings values as before. For the main user nothing moves: three channels in the same order, and five values in the same order.

The second half of the need is the link between a channel and its key. The channel names and the switch keys are spelled quite differently, and nothing in these methods says which goes with which. Any code that starts from a channel type has to carry its own copy of the pairs, and it would also have to repeat the main-user rule. This entry already owns both sets of strings, so it is the natural place to answer the question.

The pairing itself needs some care, because hiboard_card_set_calendar does not share a word stem with negativeScreenCard. The launcher key matches launcherCard, and the comment in supportCard calls it the launcher channel switch key. The multi-device key matches multipleDevice. That leaves one channel and one key, so by elimination the hiboard key belongs to the negative screen channel. I am confident in that, though a glance at the code that builds the switches is still worthwhile.

I considered a single ordered table of channel and key pairs from which both lists would be built. It looks tidy, but the two lists do not share an order: the channels start with the launcher, while the settings values put the hiboard key ahead of the launcher key. Building both from one table would reorder one of them, and whatever consumes the list may depend on position. So each list keeps its explicit order, and the six strings become private constants that both lists and the lookup share. The constants hold exactly the literals used today, so no stored key changes.

I also considered leaving the multi-device key in the settings values for everyone, which would make the two lists agree the other way round. That would offer a non-main user a setting that getSettingsValues deliberately withholds, so it goes against the intent already written here. Narrowing the channel list is the direction that follows the existing rule. The rule moves into a small private helper, isMultiDeviceOffered, which the channel list, the settings values and the lookup all consult, so the three cannot drift apart again.

The lookup is a static method, getChannelSwitchKey, since it depends only on constants and the current user and a caller should not need an instance to ask. It compares with the constant on the left, so a null channel type simply falls through to null, as does an unknown name. For launcherCard it returns launcher_card_set_calendar for any user. For multipleDevice it returns multi_device_card_set_calendar for the main user and null otherwise. That keeps it in step with the channel list: a channel type yields a key exactly when the list contains it.

One side effect deserves a mention. The channel list used to come from Arrays.asList, which is fixed in size, and it now comes from an ArrayList, which can grow. A fresh list is still built on every call, so a caller that modifies its copy affects nobody else, and anything that only reads the list sees no difference. The Arrays import has no further use after this and goes away. supportCard now returns the shared launcher constant, which has the same value as its old literal, so its result is identical.

The visible change is limited to non-main users, who get two channels instead of three. If some code elsewhere indexes the channel list at a fixed third position, it would need attention; that is unlikely for a list of names, but it is worth checking. It is also worth confirming that whoever reads the channel list does not hold on to it across a switch of user, because the answer now depends on the current user in the same way the settings values already do.

A test should pin both kinds of user by controlling what isMainUser returns. For the main user it should assert the exact three channels and the exact five values, order included. For a non-main user it should assert two channels and four values. The lookup deserves one assertion per channel under each user, plus null and an unrecognised name. The most useful check is the general one: every channel in the list resolves to a key that is present in the settings values, since that is the agreement missing today.

@@ -12,7 +12,6 @@
 import com.hihonor.assistant.utils.IaUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +28,18 @@
     public static final int BUSINESS_POSITION = 100;
 
     public static final int GROUP_NAME_RES_ID = R.string.settings_group_working;
+
+    private static final String CHANNEL_LAUNCHER = "launcherCard";
+
+    private static final String CHANNEL_NEGATIVE_SCREEN = "negativeScreenCard";
+
+    private static final String CHANNEL_MULTI_DEVICE = "multipleDevice";
+
+    private static final String SWITCH_LAUNCHER = "launcher_card_set_calendar";
+
+    private static final String SWITCH_NEGATIVE_SCREEN = "hiboard_card_set_calendar";
+
+    private static final String SWITCH_MULTI_DEVICE = "multi_device_card_set_calendar";
 
     @Override
     public String groupKey() {
@@ -83,14 +94,21 @@
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard",
-                "multipleDevice");
+        // Lists only channels that have a switch for the current user, so a non-main user gets two
+        // channels and the main user gets three.
+        List<String> channelTypes = new ArrayList<>();
+        channelTypes.add(CHANNEL_LAUNCHER);
+        channelTypes.add(CHANNEL_NEGATIVE_SCREEN);
+        if (isMultiDeviceOffered()) {
+            channelTypes.add(CHANNEL_MULTI_DEVICE);
+        }
+        return channelTypes;
     }
 
     @Override
     public @Nullable String supportCard() {
         // Names the launcher channel switch key as the supported card.
-        return "launcher_card_set_calendar";
+        return SWITCH_LAUNCHER;
     }
 
     @Override
@@ -107,12 +125,36 @@
         List<String> settingsValues = new ArrayList<>();
         settingsValues.add(BUSINESS_NAME);
         settingsValues.add("yoyo_calendar");
-        settingsValues.add("hiboard_card_set_calendar");
-        settingsValues.add("launcher_card_set_calendar");
-        if (IaUtils.isMainUser()) {
-            settingsValues.add("multi_device_card_set_calendar");
+        settingsValues.add(SWITCH_NEGATIVE_SCREEN);
+        settingsValues.add(SWITCH_LAUNCHER);
+        if (isMultiDeviceOffered()) {
+            settingsValues.add(SWITCH_MULTI_DEVICE);
         }
         return settingsValues;
+    }
+
+    /**
+     * Returns the switch key that belongs to a channel type of the calendar entry.
+     *
+     * @param channelType channel type as listed by getBusinessChannelType
+     * @return the switch key, or null if the channel is unknown or not offered to the current user
+     */
+    public static @Nullable String getChannelSwitchKey(@Nullable String channelType) {
+        if (CHANNEL_LAUNCHER.equals(channelType)) {
+            return SWITCH_LAUNCHER;
+        }
+        if (CHANNEL_NEGATIVE_SCREEN.equals(channelType)) {
+            return SWITCH_NEGATIVE_SCREEN;
+        }
+        if (CHANNEL_MULTI_DEVICE.equals(channelType) && isMultiDeviceOffered()) {
+            return SWITCH_MULTI_DEVICE;
+        }
+        return null;
+    }
+
+    private static boolean isMultiDeviceOffered() {
+        // Only the main user has the multi-device switch.
+        return IaUtils.isMainUser();
     }
 
     @Override
